Sentence formatting only works for single short sentences. Every letter after the first is lowercased, so a message of two sentences loses the capital at the start of the second one. A question or exclamation gets an extra dot stuck after its "?" or "!". Trailing spaces hide the final dot from the check. An empty string crashes the call. Alert texts and window titles go through this formatting, so these flaws reach the screen.

Each sentence should start with a capital. Text that already ends with "?" or "!" should get no extra dot. Trailing spaces should not affect the dot handling. Empty or blank input should come back unchanged instead of failing.

Today `formateStr` builds its result the same way in both branches. It takes `str.substring(0, 1).toUpperCase()` and appends `str.substring(1).toLowerCase()`. Type 0 then strips one trailing '.' if the last character is one. Any other type appends '.' when the last character is not a dot. The same capitalising line is written twice, once per branch. Everything after the very first character is forced to lowercase.

The first weakness follows directly from that. A text like "bONJOUR. ça VA." with type 0 comes out as "Bonjour. ça va". The second sentence starts in lowercase because nothing looks past the first character. Alert lines are formatted with type 1 and can hold more than one sentence, so this shows up on screen.

The dot rule is too narrow. Type 1 checks only for '.', so "quoi ?" becomes "Quoi ?.", with a dot after the question mark. Both branches look at `s.charAt(s.length()-1)` literally. With trailing whitespace, as in "fin. ", type 0 keeps the dot ("Fin. ") and type 1 appends a second one ("Fin. ."). An empty string throws a StringIndexOutOfBoundsException, as the comment itself admits. A blank string such as "   " with type 1 becomes "   .".

I want to rebuild the method around one pass. The whole text is lowercased once. A small private helper then walks it and capitalises the first letter or digit of every sentence. A sentence starts at the beginning of the text, or after '.', '!' or '?' when that mark is followed by whitespace. Requiring whitespace after the mark matters. Without it, "3.5" or a dotted name would get a capital in the middle, which nobody wants. A character that is not a letter or a digit, such as an opening quote, leaves the "start of sentence" state pending. So "« bonjour" still becomes "« Bonjour". Stopping on digits as well as letters keeps "3 défis" as "3 défis". If I waited for the first letter, it would become "3 Défis".

For the capital I keep using `String.valueOf(c).toUpperCase()` rather than `Character.toUpperCase`. The present code uppercases with String methods in the default locale, and characters whose uppercase is longer than one char should behave as they do now. Lowercasing the whole string first and uppercasing the first character afterwards gives the same first character the old code produced for ordinary text.

For the trailing punctuation I add a helper that finds the position just after the last non-whitespace character. Type 0 removes a '.' found there and keeps the whitespace that follows. Type 1 inserts '.' at that position unless the character before it is '.', '!' or '?', so trailing spaces stay after the dot. A third tiny helper, `isFinPhrase`, decides which characters end a sentence. The capitalising pass and the dot check share it, so the two rules cannot drift apart. When nothing visible remains, the end position is 0 and neither branch touches the text. An empty string is returned at once, before any index is taken.

I considered fixing only the two `charAt` checks in place and leaving the substring capitalisation. That would leave the duplicated lines and the multi-sentence problem, which is the main gap. A regular expression pass for sentence starts is another option. But the lookbehind for "terminator then whitespace" plus the digit and quote cases is harder to read than a short loop in this file's plain style. The helpers stay private and the signature of `formateStr` does not move. Window titles and button texts are formatted with type 0, alert texts with type 1, and all those calls compile and work as before.

Some outputs do change, and the task asks for that. Multi-sentence texts get capitals after each terminator. A question or exclamation keeps its own mark under type 1. Trailing spaces no longer cause a doubled or surviving dot. Empty and blank strings come back unchanged instead of throwing or gaining a dot. A text beginning with spaces or a quote now has its first letter capitalised. Before, the uppercase call landed on the space and did nothing. A single clean sentence such as a button label "retour" still gives "Retour" with type 0. The class comment and the method's doc comment describe the old single-capital, empty-throws behaviour, so both need to be brought in line.

Two examples make the difference concrete. "bONJOUR. ça VA." with type 0 gives "Bonjour. ça va" today and "Bonjour. Ça va" afterwards. The lowercased text is "bonjour. ça va.". The loop capitalises 'b' and, after ". ", the 'ç'. The final dot sits at the end position and is dropped. "quoi ? " with type 1 gives "Quoi ? ." today, because the last character is a space. Afterwards it stays "Quoi ? ": the end position lands after '?', and `isFinPhrase` accepts it.

Tests should pin these cases. The empty string returns unchanged for both types, and "   " returns unchanged for type 1. "a. b! c? d" with type 1 becomes "A. B! C? D.". "3.5 km" keeps its lowercase "km" and gains no mid-word capital, ending as "3.5 km." for type 1. "fin. " with type 0 becomes "Fin ". "« bonjour" with type 0 becomes "« Bonjour". "bonjour..." with type 0 loses only the last dot, giving "Bonjour..", as the single-dot rule always did. A test for "ok!" with type 0 should show the exclamation mark is kept, since only a dot is ever removed.

@@ -1,6 +1,6 @@
 /*
  * String helpers for the app: resource lookup through AppVar.act, substring tests, sentence
- * casing, truncation, distance labels and comma splitting.
+ * casing of every sentence in a text, truncation, distance labels and comma splitting.
  */
 package jalberia.gpscercle.traitement;
 
@@ -28,27 +28,33 @@
         return z;
     }
     /**
-     * Capitalises the first character and lowercases the rest; then type 0 drops one trailing dot,
-     * and any other type adds one if missing. Example: "bONJOUR." with type 0 gives "Bonjour"; an
-     * empty string throws.
+     * Lowercases the text and capitalises the first letter or digit of each sentence, a sentence
+     * starting at the beginning or after '.', '!' or '?' followed by whitespace. Then type 0 drops
+     * one dot ending the text, and any other type adds one unless the text already ends with '.',
+     * '!' or '?'. Trailing whitespace is ignored for this and kept. Example: "bONJOUR. ça VA." with
+     * type 0 gives "Bonjour. Ça va"; an empty or blank string comes back unchanged.
      */
     public static String formateStr(String str,int type)
     {
-        String s;
+        //une chaine vide n'a ni majuscule ni point
+        if(str.length() == 0)
+        {
+            return str;
+        }
+
+        String s = majusculePhrases(str.toLowerCase());
+        int fin = finTexte(s);
+
         //si je dois enlever le point
         if(type == 0)
         {
-            s =  str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-            if(s.charAt(s.length()-1) == '.'){
-                s =  s.substring(0,s.length()-1);
+            if(fin > 0 && s.charAt(fin-1) == '.'){
+                s = s.substring(0,fin-1) + s.substring(fin);
             }
             //si je dois mettre un point
         }else{
-
-            s  =  str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-
-            if(s.charAt(s.length()-1) != '.'){
-                s = s+ '.';
+            if(fin > 0 && !isFinPhrase(s.charAt(fin-1))){
+                s = s.substring(0,fin) + '.' + s.substring(fin);
             }
         }
 
@@ -103,4 +109,55 @@
         // input gives one empty entry.
         return expl.split(",");
     }
+
+    //met une majuscule au début de chaque phrase, le reste est déjà en minuscule
+    private static String majusculePhrases(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean debut = true;
+        boolean apresPonctuation = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(debut && Character.isLetterOrDigit(c))
+            {
+                sb.append(String.valueOf(c).toUpperCase());
+                debut = false;
+                continue;
+            }
+            sb.append(c);
+            if(isFinPhrase(c))
+            {
+                apresPonctuation = true;
+            }else if(Character.isWhitespace(c))
+            {
+                //une ponctuation suivie d'un espace ouvre une nouvelle phrase
+                if(apresPonctuation)
+                {
+                    debut = true;
+                }
+                apresPonctuation = false;
+            }else{
+                apresPonctuation = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    //position juste après le dernier caractère visible
+    private static int finTexte(String s)
+    {
+        int fin = s.length();
+        while(fin > 0 && Character.isWhitespace(s.charAt(fin-1)))
+        {
+            fin--;
+        }
+        return fin;
+    }
+
+    //renvoie si le caractère termine une phrase
+    private static boolean isFinPhrase(char c)
+    {
+        return c == '.' || c == '!' || c == '?';
+    }
 }
